Sending gives up too soon when the receiving device is slightly late. The sender tries port 5050 on the group owner once, and one refused or timed-out connection brings up the dialog that cannot be dismissed, even if the receiver would have been listening a moment later. The sender should keep trying for a few seconds, show that it is waiting, and let the back button end the wait and return to the connection-established layout. A cancelled send should close its socket, and no failure dialog should appear on a closed activity.

The send starts with one probe. The code puts a fresh Socket on transferService, binds it to an ephemeral port and calls connect on port 5050 with a limit of 1000 ms. Any exception from that goes straight to the catch branch, which builds a dialog with setCancelable(false). So a single failed connect decides the whole send.

That is harsh because the two devices do not move in step. The group can exist before the receiver has its port open, and a connect that arrives then is normally refused at once rather than after the full second. The 1000 ms limit therefore gives no grace in the commonest late case: it bounds a silent peer, but a refusal can end the attempt within milliseconds.

Raising the timeout is the obvious small fix, and it misses the cause. A refusal does not wait for a timeout, so 5000 in place of 1000 would change nothing for a receiver that is up but not yet listening. What is needed is a repeated attempt with a short pause, inside an overall limit.

I prefer a time window to a fixed number of attempts, because refusals and timeouts cost such different amounts of time. Ten tries might take three seconds or thirteen. With a 4000 ms window and a 300 ms pause, no new attempt starts once the pause would reach the end of the window, and each attempt keeps its own 1000 ms limit. The failure dialog is then due within about five seconds in every case.

Take a receiver that refuses at first and starts listening 700 ms after the send begins. Today the refusal at about 0 ms opens the failure dialog and the send is over. With the window, attempts fall at roughly 0, 300, 600 and 900 ms, ignoring the small cost of each refusal, and the fourth one connects. The FileInfo is then written as usual and the user never sees the failure dialog.

Now take a device that never answers. Today the dialog comes after about 1000 ms. With the window, attempts run from about 0 to 1000, 1300 to 2300, 2600 to 3600 and 3900 to 4900 ms. After the third failure the pause ends at 3900, still under 4000, so a fourth attempt starts; after that one the last exception is thrown and the dialog appears at about 4.9 seconds. That is slower than today, and it is the price of the feature.

Nearly five seconds without any sign on screen would look like a hang, so the wait needs feedback. I show a plain spinner in a dialog after the first failure only, so a receiver that is ready at once causes no flicker. The spinner needs no new string or layout. Back cancels it, while a tap outside does not, since a stray touch should not end a send.

Backing out sets a flag that the loop reads between attempts. I could close the socket from the cancel listener to cut a running connect short, but then the main thread and the coroutine would both be handling the same socket. Letting the current attempt finish costs at most about a second. The connection-established layout comes back only after this call has finished with the socket, which keeps a quick second send from overlapping with it. The flag is also read after the spinner is dismissed, so a back press made while a connection is being accepted still counts.

Only the connect is repeated. Once the receiver has accepted, a failure while writing goes to the dialog as it does now, because sending the isServerAlive object twice could confuse the other side. Each call therefore still writes it at most once, on port 5050 and in the same form. Only IOException from connect leads to another try; a failed local bind or a programming error is not something that waiting cures. Every attempt opens its own Socket, since one whose connect has failed is not safe to reuse.

One case deserves a check on the receiving side. If the user backs out just as the connection is accepted, the receiver sees a connection that closes without any data. It probably treats that like any broken probe, since a sender that drops out after connecting already produces the same thing, but I want to confirm that it goes back to listening.

A longer wait makes coroutine cancellation matter more. The present catch takes every Exception, including CancellationException, and then calls withContext, which throws again at once in a cancelled coroutine, so the close after it never runs. I give cancellation its own branch that closes the socket and rethrows. The spinner is dismissed under NonCancellable for the same reason: a plain withContext in the finally block would be skipped exactly when the send is cancelled. The dialog reference is also assigned inside the main-thread block, so a cancellation on the way back cannot lose it.

The activity may also go away during the wait. Showing a dialog on a finished activity can throw a bad window token error, and dismissing one after the activity is destroyed can throw as well. Both dialogs therefore check the activity before they are shown, the spinner checks isDestroyed before it is dismissed, and so does the return to the connection-established layout. The socket is still closed when the failure dialog is skipped.

The null case of transferService keeps its outcome. The safe calls inside the loop are skipped, so nothing fails there and the loop ends on its first pass. The ObjectOutputStream constructor then gets null and throws, and the failure dialog shows without any delay. Some comments do need to follow the new behaviour: the socket is now replaced on every attempt, and the catch branch is no longer the only place that closes it directly.

A test with a local server socket should pin down a few things. A port that opens after 700 ms leads to exactly one FileInfo and no failure dialog. A port that never opens leads to the failure dialog once the next pause would reach the end of the window and not before. Cancelling the spinner leads to the connection-established layout and a closed socket, with neither a failure dialog nor a service binding. Cancelling the coroutine during a pause closes the socket and leaves no spinner behind. The port and the clock are fixed in the code, so the timing cases are probably easiest to run on a device or emulator.

@@ -1,10 +1,12 @@
 /*
- * Opens a TCP connection to the Wi-Fi Direct group owner on port 5050 and writes a single FileInfo
+ * Opens a TCP connection to the Wi-Fi Direct group owner on port 5050, trying again for a few
+ * seconds behind a cancellable spinner while the receiver is not ready, and writes a single FileInfo
  * tagged "isServerAlive" that carries the current peer count. If that write succeeds, it binds to
  * DataTransferService on the main thread, where the connection cancels the service's job and
- * requests P2P connection info with a listener holding the selected files. Any exception instead
- * shows a dialog that cannot be cancelled, with retry and cancel buttons, and then closes the
- * socket. The socket is kept on the fragment's transferService, so it is replaced on every call.
+ * requests P2P connection info with a listener holding the selected files. Any exception other than
+ * coroutine cancellation shows a dialog that cannot be cancelled, with retry and cancel buttons, and
+ * then closes the socket. The socket is kept on the fragment's transferService, so it is replaced on
+ * every attempt.
  */
 package app.datatransfer.send
 
@@ -17,8 +19,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.wifi.p2p.WifiP2pInfo
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.FragmentActivity
@@ -31,11 +35,20 @@
 import com.velrania.video.recovery.recover.deleted.video.files.R
 import com.velrania.video.recovery.recover.deleted.video.files.services.DataTransferService
 import com.velrania.video.recovery.recover.deleted.video.files.ui.data_transfer.DataSendFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.io.ObjectOutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicBoolean
+
+// No new attempt to reach the receiver starts once this much time has passed.
+private const val RECEIVER_WAIT_MS = 4000L
+private const val RETRY_PAUSE_MS = 300L
 
 // SendSocket coroutine logic extracted from DataSendFragment
 suspend fun DataSendFragment.sendSocket(
@@ -46,21 +59,23 @@
     try {
         // With transferService null, every safe call is skipped, oos is null, and the
         // ObjectOutputStream constructor throws, so the catch branch shows the dialog.
-        transferService?.socket = Socket()
-        val groupOwnerAddress = info.groupOwnerAddress
-        // Binding to null takes an ephemeral local port on any local address.
-        transferService?.socket?.bind(null)
-        // The connect attempt waits at most 1000 ms, and a timeout throws into the catch branch
-        // below.
-        transferService?.socket?.connect(InetSocketAddress(groupOwnerAddress, 5050), 1000)
+        // A receiver that stays unreachable throws into the catch branch below.
+        if (!connectToReceiver(info, activity)) {
+            // The user gave up the wait, which leads to the same layout as the cancel button.
+            transferService?.socket?.close()
+            withContext(Dispatchers.Main) {
+                if (!activity.isDestroyed) showConnectionEstablished()
+            }
+            return
+        }
         val oos = transferService?.socket?.getOutputStream()
         val out = ObjectOutputStream(oos)
         val countPeers = PeerCounter.countPeers()
         out.writeObject(FileInfo("isServerAlive", 0L, 0, countPeers))
         // Closing this stream also closes the socket's output stream and, with it, the socket, so
-        // the close in the catch branch covers only failures before this line.
+        // every other close covers only a send that never got this far.
         out.close()
-        // The socket work above runs on the caller's dispatcher, and only the binding is moved to
+        // The socket work above runs on the caller's dispatcher, and the binding is moved to
         // the main thread.
         withContext(Dispatchers.Main) {
             // Its own connection, dropped once it has started the send, so the fragment's
@@ -94,8 +109,14 @@
                 Context.BIND_AUTO_CREATE,
             )
         }
+    } catch (e: CancellationException) {
+        // A cancelled send shows no dialog, but its socket must not stay open.
+        transferService?.socket?.close()
+        throw e
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
+            // The activity may have gone away during the wait, and then it cannot show a dialog.
+            if (activity.isFinishing || activity.isDestroyed) return@withContext
             val dialog = Dialog(activity)
             // Back presses and taps outside are ignored, so the user has to pick one of the two
             // buttons.
@@ -151,8 +172,64 @@
             dialog.create()
             dialog.show()
         }
-        // This runs after the dialog is queued on the main thread and closes the socket opened at
-        // the top, which may be unconnected or half-used.
+        // This runs after the main thread block above and closes the socket of the last attempt,
+        // which may be unconnected or half-used.
         transferService?.socket?.close()
     }
 }
+
+// Tries the group owner until it accepts, leaving the connected socket on transferService. Returns
+// false when the user backs out of the wait, and throws the last failure once the time is up.
+private suspend fun DataSendFragment.connectToReceiver(
+    info: WifiP2pInfo,
+    activity: FragmentActivity,
+): Boolean {
+    val waitCancelled = AtomicBoolean(false)
+    var waitingDialog: Dialog? = null
+    val giveUpAt = SystemClock.elapsedRealtime() + RECEIVER_WAIT_MS
+    try {
+        while (!waitCancelled.get()) {
+            // A socket is not reusable after a failed connect, so each attempt opens its own.
+            transferService?.socket = Socket()
+            // Binding to null takes an ephemeral local port on any local address.
+            transferService?.socket?.bind(null)
+            try {
+                // Each attempt waits at most 1000 ms, and a timeout counts as a failed attempt.
+                transferService?.socket?.connect(InetSocketAddress(info.groupOwnerAddress, 5050), 1000)
+                break
+            } catch (e: IOException) {
+                transferService?.socket?.close()
+                val timeIsUp = SystemClock.elapsedRealtime() + RETRY_PAUSE_MS >= giveUpAt
+                if (timeIsUp && !waitCancelled.get()) throw e
+            }
+            if (waitingDialog == null) {
+                // Assigned on the main thread, so a cancellation on the way back cannot lose it.
+                withContext(Dispatchers.Main) {
+                    waitingDialog = showWaitingDialog(activity, waitCancelled)
+                }
+            }
+            delay(RETRY_PAUSE_MS)
+        }
+    } finally {
+        waitingDialog?.let { dialog ->
+            // NonCancellable lets the dialog go away even when the send itself is cancelled.
+            withContext(NonCancellable + Dispatchers.Main) {
+                if (!activity.isDestroyed) dialog.dismiss()
+            }
+        }
+    }
+    // Read after the dialog is gone, so a back press during an accepted connect still counts.
+    return !waitCancelled.get()
+}
+
+// Shows a spinner that the back button cancels, while a stray tap outside does not end the wait.
+private fun showWaitingDialog(activity: FragmentActivity, waitCancelled: AtomicBoolean): Dialog? {
+    if (activity.isFinishing || activity.isDestroyed) return null
+    val dialog = Dialog(activity)
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.setOnCancelListener { waitCancelled.set(true) }
+    dialog.setContentView(ProgressBar(activity))
+    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    dialog.show()
+    return dialog
+}
